Tapping an entry in the app list can crash the app. The row's click handler trusts whatever index it gets and uses the entry's link without checking it. An index outside the current list, or an entry with no link, throws an exception that nothing catches. A tap that cannot be served should simply do nothing. The existing "not installed" message for links nobody can open should stay as it is.

Today each holder sets its click listener once, in its constructor. At click time it calls apps.get(j()) and passes getLink() straight into Uri.parse for an ACTION_VIEW intent. The only protection is a catch for ActivityNotFoundException, which shows the Google Play toast. Two failures get past it. First, the index from j() is used as is. If it is negative or past the end of apps, ArrayList.get throws an IndexOutOfBoundsException. That can happen when the list the adapter shares with its caller has changed under a holder that is still on screen. Second, an entry whose link is null makes Uri.parse throw a NullPointerException. Neither exception is an ActivityNotFoundException, so the tap takes the whole app down.

For example, with three entries in apps, if j() yields -1 or 3, apps.get throws and the app crashes. After the fix the tap is ignored and nothing else happens. With an entry whose getLink() returns null, Uri.parse(null) throws now. After the fix the tap is also ignored. An entry whose link is blank currently builds an empty Uri. That most likely ends in ActivityNotFoundException and a misleading toast about Google Play. With the fix it is ignored too, because there is nothing to open.

I want the listener itself to stay thin. The "set once, resolve the row at click time" design is right and should stay. So I move the actual opening into a small package-private method on the adapter that takes the index. That method does the bounds check against apps.size() and the link check, then runs the same try/catch with the same toast text and length as before. The holder's onClick just passes j() to it. This keeps every rule about which entry can be opened in one place, next to getItemCount. I could catch RuntimeException around the existing call instead, but that would hide real programming errors and would still show the wrong message. Explicit checks say what is tolerated and nothing more.

A few details are deliberate. The bounds check uses both position < 0 and position >= apps.size(), so every out-of-range value is covered, not only -1. The link check uses trim().isEmpty() from the standard library, so no new import is needed. A valid link is still parsed exactly as given, so working rows behave as before. getLink() probably returns a String, given how it is already handed to Uri.parse. The holder comment that says the listener indexes apps with j() becomes inaccurate, so I reword it to say the index is handed to the adapter. Nothing public changes: the constructor, getItemCount and the binding code are untouched.

A test should pin down four cases. A click with an index of -1 and a click with an index equal to the list size both start no activity and throw nothing. A null link and a blank link both start nothing. A valid link still fires ACTION_VIEW with the parsed Uri, and still shows the same toast when no activity can handle it.

@@ -46,6 +46,23 @@
         return apps.size();
     }
 
+    // Opens the link of the entry at the given index. A tap can arrive with an index the list
+    // does not hold, and an entry can come without a link; both are ignored instead of crashing.
+    void openApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        String link = apps.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
@@ -82,16 +99,12 @@
             // Selecting the name is what lets a TextView scroll as a marquee when its layout uses
             // marquee ellipsizing.
             nameView.setSelected(true);
-            // Set once per holder. It indexes apps with j() at click time instead of capturing a
-            // position, so it follows whatever row the holder now shows.
+            // Set once per holder. It hands j() to openApp at click time instead of capturing a
+            // position, so it follows whatever row the holder now shows; openApp checks the index.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(j()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(j());
                 }
             });
         }
